The nested builder for nodal velocities can only ever produce a new object. Someone who wants to change just the curve, or just the value, of a velocity that is already registered and used in boundary condition sets gets a second, mostly empty velocity, while the sets go on holding the old one. Let the builder also work on an existing nodal velocity: whatever is given to it is changed on that object, everything else stays, and the same object comes back. A missing object should be refused straight away. Building new velocities must behave exactly as now.

The builder has one mode today. Its build method opens with a fresh NodalVelocity from the no-argument constructor and then copies over whichever builder fields are non-null, starting with the node set and the curve. The comment above it says so: anything left unset falls back to the state of the no-argument constructor. That is right for assembling something new, but of no use for adjusting something that already exists.

The gap matters because of what the class is for. The comment at the top says that init adds the object to the registry's velocities and that delete detaches it from every BCSet before taking it out of the registry. Identity therefore counts: the sets hold this particular object. If I want a different curve on a velocity that three sets use, a new object does not help, because the three sets still refer to the old one and the registry probably ends up with both.

Take a velocity A with node set N and a Velocity of 1, 0, 0, held by one set. Under the present lines, a builder given only curve C returns a new object B with curve C, no node set and a default Velocity. A is untouched and the set still holds A without the curve. With the new entry point, builder(A) given the same curve returns A itself, now with curve C, still with N and still with 1, 0, 0. The set needs no attention, since it already holds A.

For comparison, the plain builder() given only curve C yields the same thing before and after: a new object with no node set, a default Velocity and C. The target is null on that path, so build still calls the no-argument constructor at the same point.

I considered seeding the builder from an existing object and producing a copy. That would carry N and 1, 0, 0 across, but it leaves the real difficulty in place: the result is another object, and someone still has to swap it into each set and delete the first. I also considered a separate method that applies the builder to an object passed in at the end. It would leave two finishing calls on one builder, and a caller who used build by habit would quietly get the extra object again. Deciding at the start, in the factory, keeps build as the only finishing call.

The non-null checks already in build suit this well. For a new object, an unset field means the constructor's state remains; for an existing one, the same skip means the object's present state remains. So only the choice of starting object changes, and the copying below it serves both cases. The limit is that the builder cannot clear anything: a null counts as not given, so removing a curve from an existing velocity has to go through the object's own setters. I prefer that to a special marker for clearing, and I say it in the comment on velocity, where a caller is most likely to wonder.

A null target needs a definite answer. If the builder accepted it, build would take the new-object path and hand back an unrelated velocity, which is exactly the confusion this is meant to remove. I therefore check it with Objects.requireNonNull when the builder is made, so the NullPointerException points at the call that passed the null and not at some later build. This needs the java.util.Objects import.

Declaring a constructor with a parameter on NodalVelocityBuilder takes away the implicit one, so I write the no-argument constructor out and keep it public, as the implicit constructor of a public nested class is. The one taking a target is private, which leaves builder(NodalVelocity) as the single way in. Code elsewhere in the program creates velocities with the constructors directly, for instance with a node set and a Velocity, and none of that is affected.

A few consequences deserve stating. Revising changes the velocity for every set that holds it, which is the point, but the factory comment should make it plain. A velocity that has already been deleted can still be passed in; build changes it but does not register it again, and the comment says that too. Calling build twice on a revising builder applies the same values to the same object and returns it twice, whereas the plain builder makes a new object on each call.

One thing still has to be checked outside this code: whether the velocity's equality depends on its node set, curve or value while the sets keep it in a hash-based collection. If so, changing it in place could make a later contains miss it. The object's own setters would probably carry the same risk already, so I do not expect this to introduce a new hazard.

A test should pin down that builder(A).velocity(v).build() returns A itself, with the new value and the old node set. It should also show that a set holding A before still contains it, that the number of registered velocities does not grow, that a null target fails in the factory call, and that the plain builder still returns a distinct object with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Velocity value with a node set and keeps SolutionMemory consistent: init adds this
  * object to the registry's velocities, and delete detaches it from every BCSet and then from the
- * registry. Objects can also be assembled through the nested fluent builder.
+ * registry. Objects can also be assembled through the nested fluent builder, which is able to
+ * revise an existing object in place as well, so that the BCSets holding it need no update.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Subcase.BC.CM;
 
@@ -14,6 +15,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -63,28 +66,66 @@
         
     public static NodalVelocityBuilder builder() {
         return new NodalVelocityBuilder();
+    }
+    
+    /**
+     * Starts a builder that revises the given object instead of creating another one. Only what is
+     * given to the builder is changed, and build returns the target itself. The change applies to
+     * every BCSet that holds the target. A target that was deleted before is changed too, but it
+     * is not registered again.
+     *
+     * @param target the velocity to revise
+     * @return a builder working on the target
+     * @throws NullPointerException if the target is null
+     */
+    public static NodalVelocityBuilder builder(NodalVelocity target) {
+        return new NodalVelocityBuilder(target);
     } 
     
     public static class NodalVelocityBuilder extends AbstractNodalItemBuilder<NodalVelocityBuilder,NodalVelocity, NodeSet> {
         private Velocity velocity;
+        /** The object to revise, or null if build has to create a new one. */
+        private final NodalVelocity target;
+        
+        /**
+         * Creates a builder for new objects.
+         */
+        public NodalVelocityBuilder() {
+            super();
+            this.target = null;
+        }
+        
+        private NodalVelocityBuilder(NodalVelocity target) {
+            super();
+            this.target = Objects.requireNonNull(target,"target must not be null");
+        }
         
         @Override
         protected NodalVelocityBuilder getThis() {
             return this;
         }
         
+        /**
+         * Sets the value to use. Null counts as not given: a new object then gets the default
+         * Velocity, and a revised object keeps the one it has.
+         */
         public NodalVelocityBuilder velocity(Velocity v) {
             this.velocity = v;
             return this;
         }
         
         /**
-         * Fields left unset on the builder fall back to the no-argument constructor's state; for
-         * example, a builder given only a curve yields no node set but a default Velocity.
+         * Without a target, fields left unset on the builder fall back to the no-argument
+         * constructor's state; for example, a builder given only a curve yields no node set but a
+         * default Velocity.
+         * With a target, fields left unset keep the state of the target; for example, a builder
+         * given only a curve changes the curve and leaves node set and Velocity as they are.
+         *
+         * @return a new object, or the target if the builder was started with one
          */
         @Override
         public NodalVelocity build() {
-            NodalVelocity v = new NodalVelocity();
+            NodalVelocity v = this.target!=null ? this.target : new NodalVelocity();
             if( this.set!=null )
                 v.setSet((NodeSet) this.set);
             if( this.curve!=null )
